Idea and title templates that use item tags numbered above 12, such as <C13> or <L15>, are treated as fillable no matter how few characters, events or locations are selected. The validity check only looks for numbers 12 down to 1, while tag replacement accepts any number. Such a template can be picked and then fail with an index error partway through generating. The check that decides which templates the current items can fill should count every numbered item tag, so an unfillable template is skipped instead of chosen.

Templates are filtered by hasEnoughItems before one is picked at random. It asks maxItemNumber for the highest C, E and L number in the template and compares each against the size of the matching list. maxItemNumber tries the exact strings "<C12>", "<C11>" and so on down to "<C1>", and returns the first one it finds. Any number above 12 is never tried, so a tag like <C13> adds nothing to the result.

Replacement has no such ceiling. parseTagIndex takes whatever digits sit between the letter and the closing bracket, "13" for <C13>, and turns them into index 12. replaceTag then calls characters.get(12). So the two halves disagree about which tags exist. A template the filter approves can still ask for an item that is not there, and the failure comes from inside generateIdea or generateTitle as an IndexOutOfBoundsException instead of the friendly "Cannot generate" text.

Take three characters and the template "<C1> meets <C13>". Today maxItemNumber("C", ...) does not match "<C12>" through "<C2>", matches "<C1>", and returns 1. Since 1 is not greater than 3, the template counts as valid. If it is chosen, the second tag crashes on get(12). With a template that is only "<C13>", the method returns 0, so it passes even with no characters at all. Under the new logic both templates give 13 for "C". 13 is greater than 3, so they are left out, and pickTemplate picks from the rest or returns an empty string.

I want maxItemNumber to find every tag made of the given letter and one or more digits, wherever it stands, and keep the largest number. The natural tool is a regular expression built from the letter, with Pattern.quote so the public itemLetter argument is matched literally. java.util.regex needs two new imports. I could raise the 12 in the loop to a larger bound, but that only moves the blind spot and turns a cheap scan into many indexOf calls per template. I could also cap the numbers parseTagIndex accepts, but replacement is not where the fault lies. The check is supposed to mirror what replacement will need, so the check is what should change. Reading the digits the same way parseTagIndex does also clears up a smaller mismatch. "<C01>" used to give 0 in the check but index 0 in replacement. Now both treat it as item 1.

There are a few edge cases. A run of digits too long for an int makes Integer.parseInt throw. I treat that as Integer.MAX_VALUE, so no list can be long enough and the template is rejected. That is safer than approving it and leaving replacement to show an error and fall back to the first item. A "<C0>" tag still gives 0, as it did before, because zero never raises the maximum. The pattern only accepts digits, so section tags such as <WN_PROMPT> and other non-numbered tags cannot be mistaken for item tags. A letter that never appears still yields 0, so templates without item tags stay valid as before, and the signature of the public method does not change.

Beyond the method body, the comments need care. The comment inside maxItemNumber says numbers above 12 are not counted, and that becomes false, so I rewrite it to describe the new rule with an example. The comment in hasEnoughItems gains a <C13> example so the behaviour is stated where the comparison happens. The getValidTemplates comment about highest C, E and L numbers stays accurate. Nothing else in the class relies on the old limit of 12, and callers that set lists and call generateIdea or generateTitle get the same results for every template numbered 12 or below without leading zeros.

A test should pin down the boundary. maxItemNumber("C", "<C1> and <C13>") should return 13, "<C3>" with "E" should return 0, and "<C01>" should return 1. getValidTemplates should leave out a template containing <C13> when fewer than thirteen characters are set, and keep it once thirteen are supplied. A digit string longer than an int can hold should make the template invalid rather than throw from the check.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import message.Messages;
 
@@ -367,7 +369,8 @@
         boolean result = true;
 
         // Each later check runs only while the result is still true, stopping at the first
-        // shortfall. "<C2> visits <L1>" needs two characters, one location and no events.
+        // shortfall. "<C2> visits <L1>" needs two characters, one location and no events, and
+        // "<C13>" needs thirteen characters.
         if (maxItemNumber("C", template) > characters.size()) {
             result = false;
         }
@@ -389,6 +392,7 @@
 
     /**
      * Return the highest <item> number in the given template for the given item.
+     * Every numbered tag for the letter is counted, whatever its size.
      *
      * @param itemLetter
      * @param template
@@ -396,12 +400,20 @@
      */
     public int maxItemNumber(String itemLetter, String template) {
         int result = 0;
-        // Searching from 12 downward makes the first match the highest number; numbers above 12
-        // are not counted. "<C1> and <C3>" gives 3 for "C" and 0 for "E".
-        for (int i = 12; i > 0; i--) {
-            if (template.indexOf("<" + itemLetter + i + ">") >= 0) {
-                result = i;
-                break;
+        // Every tag made of the letter and one or more digits is examined, so "<C1> and <C13>"
+        // gives 13 for "C" and 0 for "E". The digits are read as parseTagIndex reads them, so
+        // "<C01>" counts as 1. A number too large to read gives Integer.MAX_VALUE, so no item
+        // list can satisfy the template.
+        Matcher matcher = Pattern.compile("<" + Pattern.quote(itemLetter) + "(\\d+)>").matcher(template);
+        while (matcher.find()) {
+            int number;
+            try {
+                number = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException nfe) {
+                number = Integer.MAX_VALUE;
+            }
+            if (number > result) {
+                result = number;
             }
         }
 
